Segment has two painting entry points, paint and paintFlagged, and they are two near-identical copies of the same command replay. They differ in one line: how an image command's flip bits are formed when forceAll is set. A comment even warns that paintFlagged "must stay in step with paint", which is exactly the kind of rule that breaks silently the next time someone touches the clip or draw handling in only one of them. I want one replay path that both entry points use, with the only real difference stated once. What each method draws, and what it restores on exit, must not change.

Today paint and paintFlagged each hold a full copy of the command loop. Each one fetches the widget from GameCanvas.getDataSource(), saves its position, moves it to px, py, and walks this.commands. A type 1 command draws an image from ImageCache. A type 7 command narrows the clip, saving the clip rect the first time and resetting to it before each later one. Every other type sets the colour and then draws a line (type 4), fills a rect (type 2), or draws nothing. At the end, each copy restores the clip if one was pushed, and then the position. The two bodies match except for one line in the type 1 branch of paintFlagged: when forceAll is true it sets flip to 1 after the bit-0 test.

The duplication is the weakness. The type 7 save-and-reset logic is subtle, and it lives in two places. The comment explaining it sits only in paint, so a reader of paintFlagged has to trust that the two copies still agree. The comment in paintFlagged admits the coupling outright: apart from the forceAll line, the method has to stay in step with paint. Nothing enforces that. A fix to clip handling or a new command type added to one loop and not the other would make the two methods render differently, and nothing in the code would point it out.

I see two ways the code itself suggests. One is to have paint call paintFlagged with forceAll false. That is the smallest change, but it makes the plain entry point depend on the special one, and paintFlagged's signature carries a time parameter that neither method uses. The other is a private replay method that takes px, py and forceAll. Both public methods become one-line calls into it. I prefer the second. Neither public method is privileged, the unused time parameter stays in the public signatures where callers already pass it, and the private method names what is actually shared. Both public signatures stay as they are, so anything that calls paint or paintFlagged today compiles and behaves the same.

In practice I turn the body of paint into the private replay with a forceAll parameter. paint becomes a wrapper that passes false, and paintFlagged's whole body becomes a single call that passes its own forceAll through. The loop, the type 7 handling and the final restore of clip and position then exist exactly once.

The one real difference is the flip computation, and I pull it into a small private static helper, flipFor(flags, forceAll). I want it to reproduce both existing forms bit for bit. In paint, flip starts at 0, becomes 1 if flags bit 0 is set, and then gets bit 1 ORed in if flags bit 1 is set. In paintFlagged the same happens, except that when forceAll is true flip is set to 1 before the bit-1 test. So bit 0 of the result is set when flags bit 0 is set or forceAll is true, and bit 1 of the result mirrors flags bit 1. The helper sets flip to 1 if (flags & 1) != 0 or forceAll is true, then ORs in 2 if (flags & 2) != 0. With forceAll false this is exactly paint's logic, and with forceAll true it is exactly paintFlagged's.

Some concrete values help. With flags 2 and forceAll false, paint today gives flip 0 | 2 = 2, and the helper gives 2. With flags 2 and forceAll true, paintFlagged today sets flip to 1 and then ORs in 2, giving 3, and the helper gives 3. With flags 0 and forceAll true, the old paintFlagged gives 1 and so does the helper. With flags 1 the answer is 1 whether or not forceAll is set, in both versions.

Bits above bit 1 in cmd[4] are ignored in both old copies and in the helper, so flags 4 still gives flip 0, or 1 under forceAll. cmd[4] is filled from scratchPair[1] after ImageCache.findOrAddSlot, so its upper bits are probably whatever the cache hands back. Ignoring them is the existing behaviour, and I keep it.

The order of operations in the type 1 branch stays the same. x, y and the image come from cmd[1], cmd[2] and ImageCache.getSlot(cmd[3]). The flip comes from cmd[4], and drawImage still gets anchor 20. I keep the local flags variable reading cmd[4] so the branch still reads like the others. The drawImage call then takes flipFor(flags, forceAll) instead of a local flip built inline.

The comment about type 7 in the shared loop says that the end of paint restores the clip once. After the change that restore happens at the end of the shared replay and serves both entry points, so I reword the comment to say the end of the replay. The explanation that margins never stack stays, since the save-then-reset logic does not change.

Two more comments become inaccurate and need updating. The class header says paint and paintFlagged replay the commands and each hand back the captured values. I reword it to say that both hand off to one shared replay, which runs the commands and restores what it captured, and that the two differ only in how an image command's flip bits are formed. Inside readFrom, the note that paint reads cmd[3] as the cache slot and cmd[4] as flip flag bits should now say that the shared replay reads them, with flipFor turning the flag bits into drawImage flip bits. The comment in paintFlagged about forceAll moves into the helper's doc comment, with the flags 2 giving flip 3 example kept, because that is where the behaviour now lives.

Some things stay exactly as they are. readFrom's parsing, the cells, findCell, getCommands, getBounds, isDynamic, invalidateBounds and createBounds are all untouched. A Segment built with useEmpty false and never read still has null commands, and the shared replay dereferences this.commands.length just as both copies do now. That failure mode neither changes nor gets guarded, because adding a null guard is not what this task is about. If a draw call throws midway, position and clip are not restored. That is true of both copies today, and it stays true. I am deliberately not adding a try/finally, because it would change what a caller sees on the exception path.

Sprite probably reaches painting through the FrameSet segments rather than calling paint directly; the usage I know of calls getCommands, getBounds and isDynamic. Either way, the public surface is unchanged, so no caller needs to move.

A test should pin down flipFor for all four combinations of flags bits 0 and 1, crossed with forceAll true and false: expect 0, 1, 2, 3 without forceAll and 1, 1, 3, 3 with it. Add one case with a high bit, such as flags 4, giving 0 and 1. Beyond that, a test with a recording widget should check three things. First, paint and paintFlagged with forceAll false issue identical call sequences for a segment mixing types 1, 2, 4 and 7. Second, with forceAll true the only difference is the flip argument of drawImage. Third, in both cases the last calls are setClip with the saved rect (when a type 7 ran) followed by setPosition with the saved position.

@@ -1,8 +1,9 @@
 /*
  * Reads one segment from a DataReader in either of two field encodings into a list of id-tagged
  * Bounds cells and a list of draw commands, each an int array whose slot 0 is its type. paint and
- * paintFlagged replay the commands in order against the one Widget from
- * GameCanvas.getDataSource(), and on exit hand back to it the values they captured on entry. A
+ * paintFlagged both hand off to one shared replay, which runs the commands in order against the
+ * one Widget from GameCanvas.getDataSource() and on exit hands back to it the values it captured
+ * on entry; the two differ only in how an image command's flip bits are formed. A
  * ClippedImage sized from the FrameSet is built on demand and cached until invalidateBounds drops
  * it.
  */
@@ -120,8 +121,8 @@
 				format = reader.readUnsignedByte();
 				int flipFlags = packed & 0xF;
 				int scale = (packed >> 4) + 1;
-				// paint reads cmd[3] as the ImageCache slot for getSlot and cmd[4] as flip flag
-				// bits.
+				// The shared replay reads cmd[3] as the ImageCache slot for getSlot and cmd[4] as
+				// flip flag bits, which flipFor turns into drawImage flip bits.
 				ImageCache.findOrAddSlot(imageId, format, flipFlags, scale, immediate, scratchPair);
 				cmd[3] = scratchPair[0];
 				cmd[4] = scratchPair[1];
@@ -182,6 +183,16 @@
 
 	public void paint(int px, int py, int time)
 	{
+		replay(px, py, false);
+	}
+
+	/**
+	 * Runs every command against the data source widget with its position set to px, py, then
+	 * puts back the position and, if any type 7 command ran, the clip rect. forceAll only
+	 * changes how image commands form their flip bits; see flipFor.
+	 */
+	private void replay(int px, int py, boolean forceAll)
+	{
 		boolean pushed = false;
 		int saveClipX = 0, saveClipY = 0, saveClipW = 0, saveClipH = 0;
 		Widget tag = GameCanvas.getDataSource();
@@ -201,19 +212,13 @@
 				int y = cmd[2];
 				ClippedImage img = ImageCache.getSlot(cmd[3]);
 				int flags = cmd[4];
-				// Flag bits 0 and 1 become flip bits 0 and 1, so flags 2 gives flip 2.
-				int flip = 0;
-				if ((flags & 1) != 0)
-					flip = 1;
-				if ((flags & 2) != 0)
-					flip |= 2;
-				tag.drawImage(img, x, y, flip, 20);
+				tag.drawImage(img, x, y, flipFor(flags, forceAll), 20);
 			}
 			else if (type == 7)
 			{
 				// The first type 7 command saves the widget's rect values; later ones restore them
-				// before setting margins, so margins never stack, and the end of paint restores
-				// them once.
+				// before setting margins, so margins never stack, and the end of the replay
+				// restores them once.
 				if (!pushed)
 				{
 					pushed = true;
@@ -245,65 +250,7 @@
 
 	public void paintFlagged(int px, int py, int time, boolean forceAll)
 	{
-		boolean pushed = false;
-		int saveClipX = 0, saveClipY = 0, saveClipW = 0, saveClipH = 0;
-		Widget tag = GameCanvas.getDataSource();
-		int saveX = tag.getPositionX();
-		int saveY = tag.getPositionY();
-
-		tag.setPosition(px, py);
-
-		int cmdCount = this.commands.length;
-		for (int i = 0; i < cmdCount; ++i)
-		{
-			int[] cmd = this.commands[i];
-			int type = cmd[0];
-			if (type == 1)
-			{
-				int x = cmd[1];
-				int y = cmd[2];
-				ClippedImage img = ImageCache.getSlot(cmd[3]);
-				int flags = cmd[4];
-				int flip = 0;
-				if ((flags & 1) != 0)
-					flip = 1;
-				// forceAll sets flip bit 0 regardless of flags, so flags 2 gives flip 3 here;
-				// apart from this, the method must stay in step with paint.
-				if (forceAll)
-					flip = 1;
-				if ((flags & 2) != 0)
-					flip |= 2;
-				tag.drawImage(img, x, y, flip, 20);
-			}
-			else if (type == 7)
-			{
-				if (!pushed)
-				{
-					pushed = true;
-					saveClipX = tag.getClipX();
-					saveClipY = tag.getClipY();
-					saveClipW = tag.getClipWidth();
-					saveClipH = tag.getClipHeight();
-				}
-				else
-				{
-					tag.setClip(saveClipX, saveClipY, saveClipW, saveClipH);
-				}
-				tag.clipRect(cmd[1] + px, cmd[2] + py, cmd[3], cmd[4]);
-			}
-			else
-			{
-				tag.setColor(cmd[1]);
-				if (type == 4)
-					tag.drawLine(cmd[2], cmd[3], cmd[4], cmd[5]);
-				else if (type == 2)
-					tag.fillRect(cmd[2], cmd[3], cmd[4], cmd[5]);
-			}
-		}
-
-		if (pushed)
-			tag.setClip(saveClipX, saveClipY, saveClipW, saveClipH);
-		tag.setPosition(saveX, saveY);
+		replay(px, py, forceAll);
 	}
 
 	public Bounds[] getCells()
@@ -355,4 +302,19 @@
 		int h = this.boundsSource.getBoundsHeight();
 		return new ClippedImage(w, h);
 	}
+
+	/**
+	 * Flag bits 0 and 1 become flip bits 0 and 1, so flags 2 gives flip 2. forceAll sets flip
+	 * bit 0 regardless of flags, so flags 2 gives flip 3 and flags 0 gives flip 1. Higher flag
+	 * bits are ignored.
+	 */
+	private static int flipFor(int flags, boolean forceAll)
+	{
+		int flip = 0;
+		if ((flags & 1) != 0 || forceAll)
+			flip = 1;
+		if ((flags & 2) != 0)
+			flip |= 2;
+		return flip;
+	}
 }
